On the account settings page, one tap on the logout button signs the user out right away. There is no chance to back out of a mis-tap. Nothing stops a second request either: tapping again while the first logout is still in flight sends another one, which can open the login page twice. Logout should first ask the user to confirm. Once a logout is under way, further taps should be ignored. If the server call fails, the button should work again. Cancelling the prompt must leave the user signed in and on the page.

Today the logout button is wired into the single onViewClick switch like every other clickable view. Its case calls logout() directly, and logout() subscribes to HttpRepository.getInstance().logout() at once. Between the finger touching the button and the request leaving the device there is no step where the user can change their mind. The logout button sits in a settings list next to rows that open PasswordActivity and an icon that copies the account id, so an accidental tap is plausible, and the consequence is being thrown out of the account.

The second weakness is that nothing in the class tracks whether a logout is already running. The observer is built as RxJavaHelper.SimpleObserver with (this, false). I read the false as probably meaning no blocking progress dialog is shown, so the button stays tappable during the request. Take two quick taps on logoutButton under the present lines. They produce two calls to logout(), two requests, and if both succeed, two runs of onData. Each run clears StorageMgr, calls ActivityUtils.startActivity(LoginActivity.class) and calls finish(). With one tap there is exactly one request and one login page, which is the only case that behaves cleanly today.

What I want is a confirmation step in front of the request and a guard around the request itself. The click should only ask. Confirming sends one request. Cancelling, or dismissing the prompt, changes nothing. While the request is in flight, taps do nothing. When the request fails, the page goes back to its normal state, because the onFailure path already leaves the stored login untouched and the user is still signed in and should be able to retry.

For the prompt I use android.app.AlertDialog from the platform itself. The file already depends on blankj utilities and LiveEventBus, but neither offers a confirm dialog in the way the file already calls them. Pulling in another dialog library for a single yes/no question would be out of proportion. The builder takes a title, a message and two buttons. The file already writes its user-facing text as literal Chinese strings, such as the toast "已复制当前账号", so I keep that style: "退出登录" as the title, a short question as the message, "取消" and "退出" as the buttons.

I put the prompt in its own private method, confirmLogout, and point the logoutButton case of onViewClick at it. logout() keeps doing exactly what it does now, plus the in-flight guard. I considered folding the dialog into logout() itself, but then the method name would lie about what it does. Keeping them apart also means the positive button simply calls logout(), so the success and failure paths stay where they are. The dialog instance is kept in a field and built lazily on first use. Later taps reuse it and only call show() when it is not already showing. That way a double tap on the button cannot stack two identical dialogs.

The in-flight guard is a boolean field, loggingOut. logout() returns early when it is set. Otherwise it sets the flag and calls setEnabled(false) on binding.logoutButton. The button is already used as a View through setOnClickListener, so setEnabled is available on it. The disabled state gives the user visible feedback that something is happening. The flag covers the window in which a click event might still get through, and it lets confirmLogout refuse to even open the prompt while a request is running.

In onFailure I clear the flag and re-enable the button before the existing hideDialog, ErrorHandler.handle and super.onFailure calls, which stay in their current order. The comment there currently says only that the stored login is left as it is. I extend it to say the user can try again from the same button, which is now true. In onData I deliberately leave the flag set. That path clears the login flag, the user info and the token, starts LoginActivity and finishes the page, so there is nothing left to re-enable. I add a short comment so nobody "fixes" that later.

The dialog needs cleanup. If the activity is destroyed while the prompt is open, for example by a configuration change or by the bind_success event calling finish() through onBindSuccess, a showing dialog would leak its window. In onDestroy I dismiss the dialog if it is showing and drop the reference, and I do this before super.onDestroy(). The existing removeObserver call on the "bind_success" bus stays as it is, after super.onDestroy().

On recreation the flag starts out false again and the dialog is gone, so the user simply sees the page as usual. I am not trying to restore an open prompt across rotation. That would mean saving state for a single question, and reopening the page is a perfectly acceptable outcome. Whether a failure callback can still arrive after the activity is destroyed depends on how SimpleObserver ties itself to the activity it receives. It is probably bound to it, but that still has to be checked. I touch only fields and binding views there, the same kind of access the existing hideDialog call already makes.

Cancelling needs no special handling beyond dismissing the dialog. The negative button dismisses it, and a back press or an outside touch does the same by the platform's defaults. In all three cases loggingOut is never set and logout() is never called, so StorageMgr is untouched and the page stays open. The positive button dismisses the dialog first and then calls logout(), so the prompt is not left on screen behind the disabled button while the request runs.

The class header comment currently states that logout clears local login data only after the server call succeeds and then opens the login page. That stays true, but it no longer tells the whole story. I add that the button first asks for confirmation and ignores taps while a request is in flight. The other header statements about onResume, the copy action and the bind_success event are unaffected.

Callers are unaffected. MineActivity starts the page with ActivityUtils.startActivity(SetActivity.class), and the account test opens it from the hub through the rl_zhanghao row. Neither depends on what the logout button does, and no public name changes. No stored value, event name or request changes either. The mode strings passed to PasswordActivity and the keys cleared in StorageMgr stay exactly as they are.

Under the new lines, one tap on logoutButton shows the dialog and sends nothing. Tapping "退出" sends one request and disables the button. A success then behaves as today: storage cleared, LoginActivity opened, page finished. Two quick taps followed by a confirm give one dialog and one request, not two. A failure shows the error through ErrorHandler as before and leaves the button enabled again for a retry.

A test in the account suite should pin these down. Clicking logoutButton must show a dialog and issue no logout request. Choosing the negative button must leave StorageMgr's login state and user info unchanged and keep the activity open. Confirming must issue exactly one request, and clicking the button again before it completes must not issue another. After a simulated failure, the button must be enabled and a new confirm must send a fresh request. Finally, destroying the activity with the dialog open must not leak a window.

@@ -3,12 +3,14 @@
  * one of three modes, copies the account id, and logs out. initView wires every clickable view to
  * the single onViewClick switch. It also subscribes to the LiveEventBus "bind_success" event,
  * which closes the page when it carries true. onResume reads the user from StorageMgr again each
- * time the page comes back into view. Logout clears local login data only after the server call
- * succeeds, then opens the login page.
+ * time the page comes back into view. The logout button first asks for confirmation and ignores
+ * further taps while a logout request is in flight. Logout clears local login data only after the
+ * server call succeeds, then opens the login page.
  */
 package com.calrelio.fast.app.pages.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,18 @@
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onViewClick;
 
+    /**
+     * Confirmation shown before logging out. Kept so it can be dismissed in onDestroy and so a
+     * second tap does not stack another dialog on top of the first one.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True while the logout request is in flight. Further taps on the logout button are ignored
+     * until the request fails, so the server is not asked to log out twice.
+     */
+    private boolean loggingOut = false;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_set;
@@ -85,16 +99,51 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away, otherwise an open confirmation would leak it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         LiveEventBus.get("bind_success", Boolean.class).removeObserver(bindSuccessObserver);
     }
 
+    // 退出登录前确认
+    private void confirmLogout() {
+        // While a logout request is running the prompt is not offered again.
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("退出", (dialog, which) -> {
+                        dialog.dismiss();
+                        logout();
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
     // 登出方法
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        binding.logoutButton.setEnabled(false);
         HttpRepository.getInstance().logout().subscribe(new RxJavaHelper.SimpleObserver<List>(this, false) {
             @Override
             public void onFailure(ApiException e) {
-                // On failure the stored login is left as it is, so the user stays signed in.
+                // On failure the stored login is left as it is, so the user stays signed in and
+                // can try again from the same button.
+                loggingOut = false;
+                binding.logoutButton.setEnabled(true);
                 SetActivity.this.hideDialog();
                 ErrorHandler.handle(e);
                 super.onFailure(e);
@@ -103,6 +152,8 @@
             @Override
             public void onData(List result) {
                 Log.d("sta-user---", result.toString());
+                // loggingOut stays true here: the page finishes below, so the button is never
+                // offered again.
                 // Login flag, user info and token are cleared before the login page is opened, so
                 // anything that reads StorageMgr from then on sees a signed-out user.
                 StorageMgr.getInstance().setLogin(false);
@@ -136,7 +187,7 @@
                 break;
 
             case R.id.logoutButton:
-                logout();
+                confirmLogout();
                 break;
 
             case R.id.firstIcon:
